A failed live chat start does not always reach the collector as an Error state. If the trusted time fetch, the token request or the widget settings flow throws, the exception escapes the flow, although the file header says every failure path emits Error. When an Error is emitted, its button and visibility flag come from separate cache reads, so they can disagree. Make every failed start, including one caused by a thrown exception, end in an Error whose button and flag belong together, even if the cache cannot be read. Cancellation and fatal errors must still propagate.

The header of this use case promises that every failure path emits Error with the cached widget button and its mobile visibility flag. The body keeps that promise only for failures that arrive as values: DomainResource.Error, DomainResource.SuccessNoData and WidgetSettingResource.Error. Nothing in the flow handles an exception, so one thrown by trustedTimeRepository.fetchData(), by generateAuthToken() or by the settings flow goes straight through flowOn to whoever collects.

That matters because a collector of StartLiveChatSessionResource is written against states. It has probably received Loading by then and is waiting for Success or Error. If an exception arrives instead, either the collector has its own handling for it, or its coroutine fails and the UI may be left on Loading. I know that the library's entry point obtains this use case from the dependency container, but I still have to check whether it guards its collection. The use case should not depend on that.

The second weakness is in how an Error is built. getWidgetButtonMobileShow() and getErrorWidgetButton() each call getLocalWidgetSetting(), and all three Error constructions call both. The two values therefore come from two suspending reads, and the cache may change between them. Suppose the cache is empty at the first read, and another coroutine then stores a button whose widgetButtonMobileShow is true. The flag is read first and gives false, then the button read returns the new button. The collector gets a button that says it is shown on mobile next to widgetButtonShow = false.

Both problems have the same root: there is no single place that decides what a failed start looks like. I want one function that takes the message, reads the cached button once, and emits the Error. I make it an extension on FlowCollector<StartLiveChatSessionResource>, called emitError, so that it can be called from the flow builder, from inside the settings collect, and from a catch operator. In the example above, the result becomes either false with a default WidgetButtonEntity, or true with the stored button, never a mixture of the two.

The fallbacks stay as they are. A missing setting or a missing button still gives widgetButtonShow = false and a default WidgetButtonEntity. The messages stay the same too: a null message on the token error becomes an empty string, while SuccessNoData and the settings error pass on their own text. A failure that is reported as a value today, with a stable and readable cache, therefore gives exactly the same Error afterwards.

For thrown exceptions I use the catch operator from the flow library, placed before flowOn. The alternative is a try/catch around the body of the builder, but that is easy to get wrong. The body also emits, so a broad catch there could swallow an exception that comes from downstream, or the cancellation of the collector, and then try to emit again. The operator only handles upstream failures and rethrows the cancellation of its own coroutine. Placing it before flowOn keeps the fallback cache read on appDispatchers.default, like the rest of the work.

Take fetchData() throwing an IOException with the message "timeout". Under the present lines the collector sees Loading and then the IOException itself. Under the new lines it sees Loading and then Error with errorMessage = "timeout" and the cached button with its flag, after which the flow completes normally. No token is requested in either case, because the exception leaves the body before generateAuthToken() is reached. I considered continuing to the token request when trusted time fails, but the code deliberately awaits that call first, and the token request may depend on it, so I treat it as a failed start.

I do not want the operator to hide everything. An OutOfMemoryError or an AssertionError is not a failed session start, so anything that is not an Exception is thrown again. An exception without a message becomes an empty errorMessage, which is the rule the token error branch already follows.

The cache read itself can also throw, and it now matters more because it runs while a failure is being reported. If it threw inside emitError, the start would once more end in an exception, and the original message would be lost. I therefore put the read in its own function, getCachedWidgetButton, which returns null when an Exception occurs, so the normal fallback applies. It rethrows CancellationException before the general catch, because returning null there would let a cancelled coroutine carry on as if nothing had happened.

There is one typing detail. With an extension on a concretely typed FlowCollector, I do not want to rely on the compiler inferring the element type of flow from the emit calls and the chained operators. I state the type argument explicitly at the builder, which also makes the type that catch receives obvious. The constructor and the signature of invoke stay unchanged. That is important because the dependency module registers the class through its constructor reference.

The settings flow needs a moment of thought, since it may emit more than once. If it emits a success and then throws, the collector now sees Success followed by Error. That is consistent with the existing mapping, where each settings emission becomes a state and a WidgetSettingResource.Error after a success already gives the same sequence. I do not suppress late errors here, because that would be a different decision about a running session. The only difference a caller notices is that exceptions which used to reach it now arrive as an Error, and that an Error has a matching button and flag.

A test should pin down the thrown cases one by one: fetchData(), generateAuthToken() and the settings flow each throw, and the last state is an Error with the exception message. Another test should let the fake cache return a different setting on each call, and assert that widgetButtonShow matches the emitted button and that the cache is read once per Error. A cache that throws should give false and a default button while keeping the original failure message. Finally, cancelling the collector during fetchData() must emit no Error, and an AssertionError must still reach the collector.

@@ -2,9 +2,10 @@
  * Starts a live chat session as a cold flow of StartLiveChatSessionResource states. On each
  * collection it emits Loading, stores the app package and widget id, fetches trusted time, then
  * requests an auth token. Only a successful token leads to collecting the widget settings flow,
- * whose success pairs the token data with the settings UI state. Every failure path emits Error
- * carrying the locally cached widget button and its mobile visibility flag. All upstream work runs
- * on the default dispatcher.
+ * whose success pairs the token data with the settings UI state. Every failure path, including an
+ * exception thrown by one of these calls, emits Error carrying the locally cached widget button and
+ * its mobile visibility flag, both taken from a single cache read. All upstream work runs on the
+ * default dispatcher.
  */
 package com.quavilio.insomnia.livechat.domain.session.usecase
 
@@ -18,7 +19,10 @@
 import com.quavilio.insomnia.livechat.domain.widgetsetting.resource.WidgetSettingResource
 import com.quavilio.insomnia.livechat.domain.widgetsetting.usecase.GetWidgetSettingUseCase
 import com.quavilio.insomnia.livechat.libs.androidext.model.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -31,41 +35,51 @@
     private val appDispatchers: AppDispatchers,
 ) {
     /**
-     * Falls back to a default WidgetButtonEntity when no local widget setting is cached, so error
-     * states always carry a button.
+     * Returns null when no button is cached or the cache cannot be read, so that reporting a
+     * failure does not fail itself. Cancellation is still passed on.
      */
-    private suspend fun getErrorWidgetButton(): WidgetButtonEntity =
-        widgetSettingRepository.getLocalWidgetSetting()?.widgetButton ?: WidgetButtonEntity()
+    private suspend fun getCachedWidgetButton(): WidgetButtonEntity? =
+        try {
+            widgetSettingRepository.getLocalWidgetSetting()?.widgetButton
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
-     * A missing local setting or button yields false, so the button is reported hidden when
-     * nothing is cached.
+     * Emits the Error state of a failed start. The button and its visibility flag come from the
+     * same cache read, so they always match. Without a cached button, a default
+     * WidgetButtonEntity is sent and reported hidden.
      */
-    private suspend fun getWidgetButtonMobileShow(): Boolean =
-        widgetSettingRepository.getLocalWidgetSetting()?.widgetButton?.widgetButtonMobileShow ?: false
+    private suspend fun FlowCollector<StartLiveChatSessionResource>.emitError(errorMessage: String) {
+        val cachedButton = getCachedWidgetButton()
+        emit(
+            StartLiveChatSessionResource.Error(
+                errorMessage = errorMessage,
+                widgetButtonShow = cachedButton?.widgetButtonMobileShow ?: false,
+                widgetButton = cachedButton ?: WidgetButtonEntity()
+            )
+        )
+    }
 
     operator fun invoke(
         appPackage: String,
         widgetId: String
-    ): Flow<StartLiveChatSessionResource> = flow {
+    ): Flow<StartLiveChatSessionResource> = flow<StartLiveChatSessionResource> {
         emit(StartLiveChatSessionResource.Loading)
         // These values are written on every collection, before any token request, even if the
         // start later fails.
         sessionStateManager.appPackage = appPackage
         sessionStateManager.widgetId = widgetId
-        // This call is awaited, so token generation never begins until it returns.
+        // This call is awaited, so token generation never begins until it returns. If it throws,
+        // no token is requested and the catch below reports the failure.
         trustedTimeRepository.fetchData()
         // Each branch emits its result and the flow then completes; nothing here retries.
         when (val sessionResource = sessionRepository.generateAuthToken()) {
             is DomainResource.Error -> {
                 // A null error message becomes an empty string rather than being passed on.
-                emit(
-                    StartLiveChatSessionResource.Error(
-                        errorMessage = sessionResource.error.message ?: "",
-                        widgetButtonShow = getWidgetButtonMobileShow(),
-                        widgetButton = getErrorWidgetButton()
-                    )
-                )
+                emitError(sessionResource.error.message ?: "")
             }
 
             // This repeats the Loading state already emitted first, so collectors may receive it
@@ -80,13 +94,7 @@
                 widgetSettingUseCase(true).collect { response ->
                     when (response) {
                         is WidgetSettingResource.Error ->
-                            emit(
-                                StartLiveChatSessionResource.Error(
-                                    errorMessage = response.errorMessage,
-                                    widgetButtonShow = getWidgetButtonMobileShow(),
-                                    widgetButton = getErrorWidgetButton()
-                                )
-                            )
+                            emitError(response.errorMessage)
 
                         // The inner Loading state is dropped because Loading was already emitted
                         // at the start.
@@ -107,14 +115,13 @@
             is DomainResource.SuccessNoData -> {
                 // A token call that succeeds without data counts as a failure, and its message
                 // becomes the error text.
-                emit(
-                    StartLiveChatSessionResource.Error(
-                        errorMessage = sessionResource.message,
-                        widgetButtonShow = getWidgetButtonMobileShow(),
-                        widgetButton = getErrorWidgetButton()
-                    )
-                )
+                emitError(sessionResource.message)
             }
         }
+    }.catch { throwable ->
+        // Only upstream failures arrive here; cancelling the collector is not reported as an
+        // Error. Fatal errors are not a failed start, so they are passed on.
+        if (throwable !is Exception) throw throwable
+        emitError(throwable.message ?: "")
     }.flowOn(appDispatchers.default)
 }
